Signing up through VK can fail without telling the user anything. If the profile response cannot be turned into sign-up data, no dialog opens and no message appears. A login error without a message is only logged, and an empty message gives an empty toast. Failed profile requests and missing tokens leave nothing in the log, so their cause is lost.

Every failed VK sign-up should show a readable error and log its cause. Login errors with a message should still show that message. A user who cancels the VK login should see no error.

The VK sign-up has several ways to fail, and they are treated differently today. In `onComplete`, `mapper.mapVkRequest(response)` can return null, and the `request?.let` block is then skipped with nothing after it. The user has just logged in to VK, returns to the app and sees neither the email confirmation dialog nor an explanation. The existing comment admits this, so the gap is known behaviour, but it leaves the user with no hint that anything went wrong.

The login callback has the same gap in another form. Its `onError` logs `error?.errorMessage` and then shows a toast only through `error?.errorMessage?.let`. A null error, or an error whose message is null, produces a log line containing null and nothing on screen. An empty message passes the null check, so `activity.toast` receives an empty string and shows a toast with no text.

The remaining two failures have the opposite problem. The request listener's `onError` and the null-token branch of `onTokenReceived` both show `R.string.sign_up_error`, but neither logs anything. A generic toast is right for the user, yet it leaves a developer unable to tell a rejected token from a network failure. The toast and the log entry belong together, so I want one private function, `failSignUp`, that takes a reason, logs it as a warning and shows the generic toast. The unmapped response, the failed request, the missing token and the login error without usable text all go through it.

The obvious small fix for the login callback is to fall back to the generic toast whenever the message is missing. On its own that would be a regression. The SDK also reports a user who backs out of the login through `onError`, with the code `VKError.VK_CANCELED`, and such an error probably carries no message, which is why cancelling looks quiet today. With a bare fallback, everyone who presses back would be told that sign-up failed. So I check for that code first, log it at info level and return before any toast. This also means that a cancellation that does carry a message no longer shows it, which is what the task asks for.

A null error is harder to classify, because it has no code to compare. I treat it as a failure and show the generic toast, since silence is the very problem being solved. It still has to be checked on a device that the SDK never passes null for an ordinary cancellation. If it does, that case needs its own condition.

For the log text, `errorMessage` alone is not enough. When the VK server itself rejects a call, the SDK wraps the server's answer: the outer `VKError` only says that it is an API error, and the server's code and message sit in `apiError`. I therefore add a `describe` function that uses `apiError` when it is present and the error itself otherwise, and prints the code, message and reason. It accepts null as well, so none of the call sites needs its own guard. I do not log the `users.get` response when mapping fails, because it holds the user's profile data. The reason text says only that there was no usable profile.

Take a failed profile request where the outer error has no message and `apiError` has code 5 and the message "User authorization failed". At present the user gets the `sign_up_error` toast and this class logs nothing. With the new handling the toast is the same, and the log says "users.get failed: code 5, message User authorization failed, reason null". I considered showing that server message to the user, but it is technical text, and the existing toast is the better wording for a request the user did not knowingly start.

Now take a login error. With `errorMessage` set to "Access denied" and an ordinary failure code, the user sees "Access denied" both before and after, and only the log entry becomes fuller. With `errorMessage` null and the same code, the user sees nothing today and gets the `sign_up_error` toast afterwards. With an empty string, the empty toast is replaced by the generic one, because I test the message with `isBlank` as well as for null.

For callers nothing changes in the contract. `onLoginResult` still returns the negated result of `VKSdk.onActivityResult`, which `SignUpActivity` uses in a condition, and the sign-up dialog creates its manager with the same constructor. The missing-profile branch can follow `request?.let` with an elvis operator, the form `onTokenReceived` already uses. This is safe because the block ends in `show`, which returns `Unit` and never null. The comments that describe silent outcomes, including the one at the top, have to change too.

A test should pin down that each failure shows exactly one toast: the generic one for an unmapped response, a failed request, a null token, a null login error and a blank message, and the error's own text when there is some. It should also pin down that `VK_CANCELED` shows none, with or without a message, and that a response that maps properly still opens the dialog without any toast. The static SDK calls make this awkward to isolate, so the listener and the callback probably have to be captured through a mock.

@@ -2,9 +2,9 @@
  * Turns a VK login result into a profile request and then an email confirmation dialog. The
  * activity forwards its result arguments to onLoginResult. A received token triggers users.get,
  * and the request listener maps the response with SocialServicesDataMapper and shows
- * EmailConfirmationDialog with the data. A missing token or a failed request shows the
- * sign_up_error toast, and a login error shows its message when it has one. A response that maps
- * to null shows nothing.
+ * EmailConfirmationDialog with the data. A missing token, a failed request or a response that
+ * maps to null shows the sign_up_error toast. A login error shows its message, or the same toast
+ * when it has none, and a login that the user cancels shows nothing. The cause is always logged.
  */
 package com.torvarex.omivoyage.signup.managers
 
@@ -28,6 +28,7 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.info
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 
 class VkSignupManager(val activity: AppCompatActivity) : AnkoLogger {
 
@@ -36,8 +37,8 @@
     private val vkRequestListener = object : VKRequest.VKRequestListener() {
         override fun onComplete(response: VKResponse?) {
             super.onComplete(response)
-            // mapVkRequest can return null, and in that case no dialog opens and the user sees no
-            // message.
+            // mapVkRequest can return null. No dialog can open then, so it counts as a failed
+            // sign-up. The response holds personal data and stays out of the log.
             val request = mapper.mapVkRequest(response)
             request?.let {
                 val requestArg = VkSignupRequestParcelable(
@@ -51,12 +52,12 @@
                             EmailConfirmationDialog.IS_VK_LOGIN_ARG to true
                     )
                 }.show(activity.supportFragmentManager, "email_confirmation")
-            }
+            } ?: failSignUp("users.get returned no usable profile")
         }
 
         override fun onError(error: VKError?) {
             super.onError(error)
-            activity.toast(R.string.sign_up_error)
+            failSignUp("users.get failed: ${describe(error)}")
         }
     }
 
@@ -69,22 +70,52 @@
             val requestParams = VKParameters.from("fields", "photo_200_orig,screen_name,domain")
             VKApi.users().get(requestParams)
                     .executeWithListener(vkRequestListener)
-        } ?: activity.toast(R.string.sign_up_error)
+        } ?: failSignUp("VK login returned no token")
+    }
+
+    /**
+     * Logs why the sign-up stopped and shows the generic error toast.
+     */
+    private fun failSignUp(reason: String) {
+        warn(reason)
+        activity.toast(R.string.sign_up_error)
+    }
+
+    /**
+     * Describes an error for the log only, the text is not meant for the user.
+     */
+    private fun describe(error: VKError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        // The SDK wraps an error sent by the server, whose code and message are in apiError.
+        val cause = error.apiError ?: error
+        return "code ${cause.errorCode}, message ${cause.errorMessage}, reason ${cause.errorReason}"
     }
 
     // Returns true when the result was not handled by the VK SDK
     fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The callback runs only for results the SDK handles: a token goes on to onTokenReceived,
-        // and errors are logged and shown.
+        // and errors are logged and shown, except that a cancelled login is only logged.
         return !VKSdk.onActivityResult(requestCode, resultCode, data, object : VKCallback<VKAccessToken> {
             override fun onResult(res: VKAccessToken?) {
                 onTokenReceived(res)
             }
 
             override fun onError(error: VKError?) {
-                info(error?.errorMessage)
-                // An error with no message, or a null error, is only logged.
-                error?.errorMessage?.let { activity.toast(it) }
+                // Backing out of the login is the user's own choice, so it gets no error toast.
+                if (error?.errorCode == VKError.VK_CANCELED) {
+                    info("VK login cancelled: ${describe(error)}")
+                    return
+                }
+                val reason = "VK login failed: ${describe(error)}"
+                val message = error?.errorMessage
+                if (message == null || message.isBlank()) {
+                    failSignUp(reason)
+                } else {
+                    warn(reason)
+                    activity.toast(message)
+                }
             }
         })
     }
